The study tab tests only cover a user whose notifications are off, where the tab has to ask for the permission. Nothing checks the opposite case, so a tab that nags users who already have notifications on would go unnoticed. Please cover that user as well: once the study tab has loaded its content, it must have requested no permission. The existing check for the asking case must stay as strict.

Today setUp turns notifications off on the NotificationManager shadow and then immediately builds and sets up MainActivity. Every test therefore starts with an activity that was launched while notifications were off. The only assertion about permissions expects exactly android.permission.POST_NOTIFICATIONS. If the tab ignored the setting and always asked, that assertion would still hold, so the condition stated in the setUp comment is only half tested.

A new test cannot simply switch notifications on in its own body under the present setUp. By that time the activity has already been launched with notifications off, and lastRequestedPermission already holds the POST_NOTIFICATIONS request. Launching a second MainActivity inside the test would get around this, but it would leave two activities alive against the same server and make it unclear which one is being examined. I prefer to make activity a lazy property that is launched on first use. setUp keeps notifications off as the default, and a test that needs another state changes it before it touches activity. JUnit creates a new StudyTest instance for each test, so the lazy value is never shared between tests. The other tests probably read activity near their start, so for them the launch only moves from the end of setUp to that first read.

The absence of a request needs some care, because lastRequestedPermission is null when nothing was asked. A small helper, requestedPermissions, turns that null into an empty list, so both cases compare plain lists. With notifications off, the present expression gives a list containing android.permission.POST_NOTIFICATIONS, and the helper gives the same list. With notifications on, the present expression would throw a NullPointerException if no request had been made, whereas the helper returns an empty list that can be compared directly. The asking test also benefits: if the tab ever stops asking, it fails with expected and actual lists instead of an exception.

An assertion that something did not happen is weak if it runs too early. The new test therefore waits until the first list of the study tab contains "Maths TB" before it checks the permissions. Without that wait, an empty list might only mean that the tab had not been shown yet. The check covers any permission, not just the notification one, because a user with notifications on should not meet a permission dialog merely by opening this tab.

The tab probably decides by asking the system whether notifications are enabled, since the shadow setting is what the existing case relies on. If it looked at something else, the new test would fail and reveal a real mismatch with the setUp comment. The share step that follows the permission assertion in the asking test keeps its place, and the activity is already launched by then, because the helper reads it first.

@@ -34,15 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyTest {
     private lateinit var server: ReplacementServer
-    private lateinit var activity: MainActivity
+    // Launched on first use, so that a test can change the device's settings before the app opens.
+    private val activity: MainActivity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     @Before
     fun setUp() {
         server = Screens.startOnline()
-        // Notifications are off, so the study tab asks for them.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Notifications are off unless a test turns them on, so the study tab asks for them.
+        setNotifications(false)
     }
+
+    private fun setNotifications(enabled: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    /** The permissions the app asked for last; empty when it asked for none. */
+    private fun requestedPermissions(): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
 
     @After
     fun tearDown() {
@@ -80,9 +88,18 @@
     }
 
     @Test
+    fun studyTabAsksForNothingWhenNotificationsAreOn() {
+        // Before the first use of the activity, which launches it.
+        setNotifications(true)
+        val study = Screens.studyBody(activity)
+        // The tab has loaded, so it has had its chance to ask.
+        waitFor("the textbooks") { texts(study.firstList).contains("Maths TB") }
+        assertEquals(emptyList<String>(), requestedPermissions())
+    }
+
+    @Test
     fun studyTabAsksForNotificationsAndItsMenuSharesTheApp() {
-        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), requestedPermissions())
         shadowOf(activity).clickMenuItem(R.id.share_the_app)
         waitFor("the share sheet") {
             val home = top() as HomeFragment
